The SVG updater binds a node to a model slot in both directions, but the way back from the drawing to the model only works for string slots. Whatever the user types into a bound attribute or text is stored in the slot as a raw string, even when the slot holds a number or a boolean. The model probably refuses such a value, and the drawing and the model drift apart. Node changes should reach the slot in the slot's own type. Text that cannot be read as that type should leave the model untouched and put the slot's value back into the node.

In createListener the model-to-node direction is uniform. Whatever the slot holds is turned into text with toString, both for the first copy and in the MDRChangeListener. The node-to-model direction is the weak half. Both DOM listeners, the DOMAttrModified one on the owner element and the DOMCharacterDataModified one on a text node, call me.refSetValue(slot, getNewValue()). getNewValue of a MutationEvent is a String, and the comment above the attribute case even says that the new string value is written to the slot as is.

That is only right when the slot is a String attribute. Updaters mostly bind geometry and flags: a width, a radius, a visibility switch. Their slots hold Integer, Double or Boolean values. Writing the string "55" into an integer slot is probably rejected by the reflective setter with a type mismatch. That exception is thrown from inside DOM event dispatch, so the node shows 55 while the model still holds 40. The loop-breaking equality test in the model listener, which compares the new value's toString with the node value, never gets the chance to bring the two back together.

To convert, I need the slot's type. The JMI reflective route goes through the metaobject and the attribute's type descriptor. That is heavy, and nothing in this class does it yet. The class already handles the slot's value objects everywhere, though, so I remember the runtime class of the last non-null value seen for the slot. The first copy in createListener provides it, and every AttributeEvent for the slot with a non-null new element refreshes it. I keep it in a new private field, slotType. Being a field, it can be written from the anonymous MDR listener as well as from createListener.

Refreshing in the model listener has to happen outside the existing condition. That condition also requires the new value to differ from the node's text. A slot that starts out null and then receives a value equal to what the node already shows would otherwise never have its type learned. So I add a separate test at the top of change. It checks only that the event is an AttributeEvent for this slot with a non-null new element, and records the class. The existing test and the write to the node stay exactly as they are.

The first copy needs a small reshuffle. Today the refGetValue call and the toString sit in one expression inside the try that swallows NullPointerException. I fetch the value once into a local, record its class when it is not null, and keep the try around the setNodeValue with initialValue.toString(). A null slot therefore still leaves the node as it was and is still silently accepted, and now it also leaves slotType unknown.

The conversion itself goes into a private helper, toSlotValue. A null string, an unknown type or a String type hands the text back unchanged. Integer, Long, Short, Byte, Double and Float use their valueOf on the trimmed text, so surrounding blanks from a text node do not matter. Boolean has to be strict. Boolean.valueOf would turn any typo into false and silently flip a flag, so only "true" and "false", in any case, are accepted. Anything else throws IllegalArgumentException. NumberFormatException from the numeric parsers is a subclass of it, so one catch covers every failure. Any other type, such as an enumeration or a collection from a multivalued slot, also gets the string as is. For those types the updater behaves as it does today, and I do not claim more than I can convert.

A second helper, writeBack, takes the target object, the slot name, the bound node and the new text. Both DOM listeners call it, so the attribute case and the text case cannot drift apart. On success it calls refSetValue with the converted value. On failure it prints a line in the same System.out style the listeners already use. It then reads the slot again and, if the value is not null, puts its toString back into the node, so the drawing shows what the model really holds. If the slot is null there is nothing to restore, and the node keeps the rejected text.

The restore fires a mutation event synchronously from inside the handler. I traced that this does not loop. The nested event carries the slot's own text, which converts cleanly to a value equal to the current one. refSetValue then writes the same value. The resulting AttributeEvent reaches the model listener, whose equality test finds the node already showing that text, and it stops. For the attribute case the nested event passes the getRelatedNode check, because the bound Attr is the one being set. For the text case the previous and new values differ, so it passes that check too, and everything ends after one round trip.

Take a circle whose r attribute is bound to an integer slot holding 40. Today, setting the attribute to "55" makes the listener call refSetValue with the String "55". That probably fails, and the node says 55 while the model says 40. With the new lines, toSlotValue gives Integer 55, the slot becomes 55, and the model listener sees "55" equal to the node and does nothing. Setting "55px" today fails in the same way as "55". Now Integer.valueOf throws on "55px", writeBack catches it, and r is set back to "40" with the slot unchanged.

A boolean slot holding false whose text node is edited to "TRUE" now receives Boolean.TRUE, where it used to receive the String "TRUE". Editing it to "yes" leaves the slot false and the text back at "false". A slot that was null at creation and never set since still receives raw strings, because slotType is unknown. That is the present behaviour and the only safe choice without the metaobject.

Nothing that callers rely on changes. createListener and removeListeners keep their signatures. TemplateInstance calls both on each updater it finds, and the demo test calls createListener directly, so both keep working unchanged. The println of the new value stays in each DOM listener before the write, and the text listener keeps its previous-versus-new guard. removeListeners needs nothing new, since slotType is only read by listeners that it already unregisters. The class comment and the comment claiming the string goes in as is become false, so I rewrite them to describe the conversion and the restore.

A test should bind an attribute to an integer slot and check three things: that setting a numeric string stores an Integer, that setting unparsable text leaves the slot unchanged and restores the attribute's text, and that a model change still reaches the node. A second case should cover a boolean slot and check that text other than true or false is refused rather than read as false. A third should start from a null slot and confirm that strings are still written unchanged until the model gives the slot a value.

@@ -41,6 +41,8 @@
  * A <code>svg:updater</code> element, modelled by <code>MDRUpdaterElement</code>,
  * keeps an SVG text or attribute value in step with a slot of an
  * MDR object given in one of the preceding Java variables named <code>source</code>, both ways.
+ * Text written into the node is converted to the type of the slot's value (numbers and booleans)
+ * before it reaches the model; text that cannot be converted is replaced by the slot's value.
  * <code>location</code> (an XPath expression) has priority over <code>attributeName</code>
  * (an attribute of the parent node).
  */
@@ -66,6 +68,11 @@
     private EventTarget sourceSVG=null;
     private EventListener listenerSVG=null;
     private String kindSVG;
+    /**
+     * Class of the last non-null value seen in the slot, from the first copy or from a model event;
+     * null while the slot has only ever held null, in which case node text is written as is.
+     */
+    private Class<?> slotType=null;
     
     private static final long serialVersionUID = -2400572474673563561L;
     
@@ -141,10 +148,14 @@
             owner=((Attr)listened).getOwnerElement();
         }
         final Node attribute=listened;
+        // The type of the slot's value is remembered so that node changes can be converted back
+        // to it; a null slot leaves the type unknown until the model gives it a value.
+        Object initialValue=((RefObject) source).refGetValue(slot);
+        if (initialValue!=null) slotType=initialValue.getClass();
         try {
             // Initial copy from model to node; a null slot value makes toString throw, which is
             // caught and leaves the node as it was.
-            attribute.setNodeValue(((RefObject) source).refGetValue(slot).toString());
+            attribute.setNodeValue(initialValue.toString());
         } catch (NullPointerException nullException){ /* it's ok if the slot contains null */}
         // The owner is checked because an attribute's mutation events are listened for on its
         // owner element.
@@ -154,6 +165,11 @@
         sourceMDR=(MDRChangeSource) source;
         listenerMDR=new MDRChangeListener(){
             public void change(MDRChangeEvent e){
+                // Any non-null value of the slot tells its type, even one equal to the node's text.
+                if (e instanceof AttributeEvent
+                        && ((AttributeEvent)e).getAttributeName().equals(slot)
+                        && ((AttributeEvent)e).getNewElement()!=null)
+                    slotType=((AttributeEvent)e).getNewElement().getClass();
                 // Events for other slots, null values (the node keeps its value) and values
                 // already equal to the node's are ignored;
                 // without the equality test each listener's write would trigger the other
@@ -181,8 +197,8 @@
                 public void handleEvent(Event e) {
                     if (e instanceof MutationEvent && ((MutationEvent)e).getRelatedNode()==attribute){
                         System.out.println(slot+" changed to "+((MutationEvent)e).getNewValue().toString());
-                        // The new string value is written to the slot as is.
-                        me.refSetValue(slot,((MutationEvent)e).getNewValue());
+                        // The new string value is converted to the slot's type before being written.
+                        writeBack(me,slot,attribute,((MutationEvent)e).getNewValue());
                     }
                 }
             };
@@ -199,7 +215,7 @@
                     if (e instanceof MutationEvent && !((MutationEvent)e).getPrevValue().equals(((MutationEvent)e).getNewValue()))
                     {
                         System.out.println(slot+" changed to "+((MutationEvent)e).getNewValue().toString());
-                        me.refSetValue(slot,((MutationEvent)e).getNewValue());
+                        writeBack(me,slot,attribute,((MutationEvent)e).getNewValue());
                     }
                 }
             };
@@ -209,6 +225,48 @@
     }
     
     /**
+     * Converts the text of the bound node into a value of the type last seen in the slot, so that
+     * numeric and boolean slots receive values of their own type rather than strings. A String
+     * type, an unknown type (the slot has only held null) or any other type gives the text as is.
+     * @throws IllegalArgumentException if the text cannot be read as the slot's type
+     */
+    private Object toSlotValue(String value){
+        if (value==null || slotType==null || slotType==String.class) return value;
+        String trimmed=value.trim();
+        if (slotType==Integer.class) return Integer.valueOf(trimmed);
+        if (slotType==Long.class) return Long.valueOf(trimmed);
+        if (slotType==Short.class) return Short.valueOf(trimmed);
+        if (slotType==Byte.class) return Byte.valueOf(trimmed);
+        if (slotType==Double.class) return Double.valueOf(trimmed);
+        if (slotType==Float.class) return Float.valueOf(trimmed);
+        if (slotType==Boolean.class){
+            // Strict, so that a typo does not silently become false.
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: "+value);
+        }
+        return value;
+    }
+    
+    /**
+     * Writes the new text of the bound node to the slot, converted to the slot's type. When the
+     * text cannot be converted the slot is left alone and the node is given back the slot's value;
+     * the mutation this causes converts cleanly and ends at the model listener's equality test.
+     */
+    private void writeBack(RefObject target, String slot, Node node, String newValue){
+        Object converted;
+        try {
+            converted=toSlotValue(newValue);
+        } catch (IllegalArgumentException conversionException){
+            System.out.println(slot+" cannot take "+newValue+": "+conversionException.getMessage());
+            Object current=target.refGetValue(slot);
+            if (current!=null) node.setNodeValue(current.toString());
+            return;
+        }
+        target.refSetValue(slot,converted);
+    }
+    
+    /**
      * Unregisters with the same event type and phase flag used at registration, as
      * removeEventListener requires to match; the fields are left as they were.
      */
